One bad message in the inbox cache takes good ones down with it. If a stored row cannot be turned back into a message, the page ends there, and asking for the next page starts at that same row and returns nothing, so everything older is out of reach. Storing has the same weakness: one message that cannot be converted drops the rest of its batch. Bad rows and messages should be passed over, with pages still filled up to the requested size from older rows. Failures of the database itself should still end the call quietly, and the unread count should keep counting every unread row.

The weakness is in where failures are caught. In loadInboxMsgs the call to MoInboxMsgBase.fromCursor sits inside the row loop, while the catch surrounds the whole query. An exception from one row therefore leaves the loop, and the method returns only what was collected before that row. Nothing tells the caller that the page was cut short by a bad row and not by the end of the table.

Paging makes this worse than one short page. The selection is "_timestamp<" plus the value passed in, and the next page is fetched by passing the oldest timestamp of the previous one. After a cut, that timestamp belongs to the message just above the bad row, so the bad row is the first one the next query returns. It throws before anything is added, the list is empty, and there is no older timestamp to go on with.

Take readable rows at timestamps 50, 40, 20 and 10 and an unreadable one at 30, with a page size of 3. Today loadInboxMsgs(0, 3) runs with limit 0,3, adds 50 and 40, throws on 30 and returns two messages. The following loadInboxMsgs(40, 3) meets 30 first and returns an empty list. The messages at 20 and 10 are intact in the table, but paging never reaches them.

Catching per row is the obvious first half of the answer, but alone it is not enough. With a page size of 1 in the same example, loadInboxMsgs(40, 1) would fetch only the row at 30, pass over it and still return an empty list. Any run of bad rows as long as a page would block the inbox just as it does now. So a page has to carry on into older rows until it is full or the rows run out.

The limit string already has the form offset,count with the offset fixed at 0, so I let the offset move within a single call. Each round fetches up to numberOfItems rows, counts those it reads, and goes on only if the round was full and the page is not. In the example the first round reads 50, 40 and 30 and keeps two; the second runs with limit 3,3, takes 20 and stops. The result is 50, 40, 20, and loadInboxMsgs(20, 3) then gives 10.

I considered asking each round only for the number of messages still missing. That looks tidier, but with one message missing and a long run of bad rows it would issue one query per row, all while holding ChatDatabaseHelper.lock. Keeping the round at numberOfItems bounds the number of queries by the rows walked divided by the page size, plus one. Dropping the limit altogether would also work, but it would open a cursor over the whole older part of the inbox for every ordinary page.

Moving an offset between queries needs a fixed order, and "_timestamp DESC" says nothing about rows with equal timestamps. Two rounds could in principle order a tie differently and repeat or miss a row. I therefore add _id as a second key, ascending. SQLite probably returns ties in that order already when it scans the table by key, so I do not expect a visible change, but the loop should not depend on that. The lock is held across all rounds, so other DAOs that take it cannot shift rows in between.

The strict timestamp bound between pages stays as it is. Messages that share a timestamp and straddle a page boundary are a separate question about what the caller passes in, and I leave that alone here.

The ends of the loop deserve a check. If the table ends exactly at a full round that contained a bad row, one more query returns no rows, the count read is 0, and the loop stops. If every row is bad, the rounds walk to the end and the list is empty, which is then the truth. A numberOfItems of 0 gives an empty list without a query, where today the limit 0,0 gives the same. A negative count also gives an empty list; today the platform rejects such a limit and the catch ends in the same place.

Each round opens its own cursor, so I close it at the end of the round and set the variable to null. The finally block then has a cursor to deal with only when something threw in the middle of a round. Handing null to closeCursor is already normal practice, since the finally of addInboxMsgs does exactly that.

What counts as a bad row is decided in one small private method, readRow, around fromCursor. If it throws, the exception is logged and the result is null, and a null result is not added. That also covers fromCursor itself returning null, which today would put a null into the list; a caller can do nothing useful with that. An exception from the query or from moving the cursor is outside this method and still ends the load with what was gathered, because it says something about the database and not about one message.

addInboxMsgs has the matching fault. loop.getType() and loop.toContentValues() run directly in the loop over pMsgs, so a message that throws there ends the batch, and the messages after it are never inserted. The inbox manager hands over its fresh messages in one call, so for a batch of A, B, C where B cannot be converted, only A is stored today. I move the type check and the conversion into toRow, which returns null for anything not to be stored, and the loop inserts the rest. A and C then both go in, in list order. The insert itself stays outside toRow, so an exception from it still skips the remainder, as the method's comment says now.

The unread count works on rows, fetching only _id, and I keep it so. Excluding unreadable rows would mean decoding every unread message just to produce a number. The consequence is that the count can be higher than what the inbox lists, which can already happen today, so I state it in the comment on getUnreadCount. I also do not delete bad rows: a row that cannot be read now may be readable by a later build, and a load should not destroy data.

A test should store good rows around one with a broken blob and check that a page of 3 comes back as 50, 40, 20 and the next as 10. A second case should use a page size of 1 with two bad rows in a row, which pins down the refilling and not just the skipping. A third should add a batch whose middle message throws on conversion and expect the messages on both sides of it to be stored. It is also worth asserting that the unread count still includes the broken row, so that nobody changes that by accident.

@@ -3,9 +3,10 @@
  * the schema, addInboxMsgs writes incoming messages, and loadInboxMsgs pages through them newest
  * first. markInboxMsgRead, getUnreadCount, deleteInboxMsg and clearAllInboxMsgs maintain read
  * state and rows. Every method but the static createTable holds ChatDatabaseHelper.lock for all
- * its database work, which serializes it against the other DAOs using that lock. Failures are
- * caught inside each method, so callers get what was gathered so far, zero, or a partial effect
- * instead of an exception.
+ * its database work, which serializes it against the other DAOs using that lock. A single message
+ * that cannot be converted to or from its row is passed over, so it does not cost the others.
+ * Other failures are caught inside each method, so callers get what was gathered so far, zero, or
+ * a partial effect instead of an exception.
  */
 package fentario.mchatcore.cache2;
 
@@ -37,10 +38,24 @@
     /**
      * Takes the database from the caller rather than from the helper; IF NOT EXISTS leaves an
      * existing table and its rows untouched. _read holds a TInboxMsgReadStatus int value, and
-     * _timestamp drives paging and ordering.
+     * _timestamp drives paging and ordering, with _id settling the order of equal timestamps.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS _inbox_msg (_id  INTEGER PRIMARY KEY AUTOINCREMENT, inbox_msg_type INTEGER, _read INTEGER, _timestamp INTEGER, _blob BLOB, public_group_request_id TEXT, public_group_request_status INTEGER);");
+    }
+
+    /**
+     * Turns the row under the cursor into a message, or returns null when that row is unreadable.
+     * Only the conversion is guarded; failures of the query or of moving the cursor are left to
+     * the caller, since they concern the database and not one message.
+     */
+    private static MoInboxMsgBase readRow(Cursor cursor) {
+        try {
+            return MoInboxMsgBase.fromCursor(cursor);
+        } catch (Exception e) {
+            Log.w(TAG, "loadInboxMsgs: unreadable row skipped: " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -48,6 +63,9 @@
      * the oldest timestamp of the previous page fetches the next page. Example: timeStamp 0 and
      * numberOfItems 20 become the selection _timestamp<9223372036854775807 with limit 0,20, giving
      * the 20 newest messages.
+     *
+     * Unreadable rows are left out and older rows take their place, so unless the database fails,
+     * a page shorter than numberOfItems means that no older readable message is stored.
      */
     public final ArrayList<MoInboxMsgBase> loadInboxMsgs(long timeStamp, int numberOfItems) {
         Log.d("db_thread", "72thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
@@ -60,13 +78,30 @@
                     timeStamp = Long.MAX_VALUE;
                 }
                 String selection = "_timestamp<" + timeStamp;
-                // The limit string is offset,count; the offset stays 0 because the timestamp
-                // bound, not an offset, moves the page.
-                cursor = ChatDatabaseManager.getInstance().helper.getReadableDatabase().query("_inbox_msg", null, selection, null, null, null, "_timestamp DESC", "0," + numberOfItems);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        items.add(MoInboxMsgBase.fromCursor(cursor));
+                // The limit string is offset,count. The timestamp bound moves from page to page;
+                // the offset only moves within this call, when unreadable rows left the page
+                // short and older rows have to fill it.
+                int offset = 0;
+                boolean moreRows = true;
+                while (moreRows && items.size() < numberOfItems) {
+                    // _id makes the order of equal timestamps the same in every round, so the
+                    // offset neither repeats nor misses a row.
+                    cursor = ChatDatabaseManager.getInstance().helper.getReadableDatabase().query("_inbox_msg", null, selection, null, null, null, "_timestamp DESC, _id", offset + "," + numberOfItems);
+                    int rowsRead = 0;
+                    if (cursor != null) {
+                        while (items.size() < numberOfItems && cursor.moveToNext()) {
+                            rowsRead++;
+                            MoInboxMsgBase msg = readRow(cursor);
+                            if (msg != null) {
+                                items.add(msg);
+                            }
+                        }
                     }
+                    ChatDatabaseManager.getInstance().helper.closeCursor(cursor);
+                    cursor = null;
+                    offset += rowsRead;
+                    // A round that was not full has reached the oldest row
+                    moreRows = rowsRead == numberOfItems;
                 }
             } catch (Exception e) {
                 String message = "loadInboxMsgFromDB: " + e.toString();
@@ -108,8 +143,28 @@
     }
 
     /**
-     * Inserts without a transaction, one row per stored message in list order; if an insert
-     * throws, the rest of the list is skipped and earlier rows stay.
+     * Builds the row for a message, or returns null when nothing is to be stored for it: either
+     * it is not an operation message, or it cannot be converted.
+     */
+    private static ContentValues toRow(MoInboxMsgBase msg) {
+        try {
+            // Only operation messages are stored
+            switch (msg.getType()) {
+                case EOperationMsg:
+                    return msg.toContentValues();
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "addInboxMsgs: message skipped: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Inserts without a transaction, one row per stored message in list order. A message that
+     * cannot be converted to a row is passed over and the ones after it are still stored; if an
+     * insert throws, the rest of the list is skipped and earlier rows stay.
      */
     public final void addInboxMsgs(List<MoInboxMsgBase> pMsgs) {
         Log.d("db_thread", "68thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
@@ -117,13 +172,9 @@
             try {
                 SQLiteDatabase sqLiteDatabase = ChatDatabaseManager.getInstance().helper.getWritableDatabase();
                 for (MoInboxMsgBase loop : pMsgs) {
-                    // Only operation messages are stored
-                    switch (loop.getType()) {
-                        case EOperationMsg:
-                            sqLiteDatabase.insert("_inbox_msg", null, loop.toContentValues());
-                            continue;
-                        default:
-                            continue;
+                    ContentValues row = toRow(loop);
+                    if (row != null) {
+                        sqLiteDatabase.insert("_inbox_msg", null, row);
                     }
                 }
             } catch (Exception e) {
@@ -135,8 +186,10 @@
     }
 
     /**
-     * Counts unread rows by fetching only _id and taking the cursor's row count. A failed query
-     * yields 0, and the cursor is closed in finally after the return value is fixed.
+     * Counts unread rows by fetching only _id and taking the cursor's row count. Rows are not
+     * converted to messages here, so an unread row that loadInboxMsgs passes over as unreadable
+     * is still counted. A failed query yields 0, and the cursor is closed in finally after the
+     * return value is fixed.
      */
     public final int getUnreadCount() {
         Log.d("db_thread", "71thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
